Level 46 always lays the same brick strip: every pass in tileSomething() puts exactly four bricks at columns 1 to 4, with those numbers written into the code. Anyone tuning the level, or trying a variant, has to edit the loop itself to shift the strip or change its width. The level should let the first column and the number of bricks per pass be set before the bricks are tiled. Bad values should be rejected. When nothing is set, the layout must stay exactly as it is now.

Today tileSomething() calls super.tileSomething() and then walks over array. For each index i it sets col to 1 and calls Brick.createBrick(gp_brick, i, col++) four times in a row. So every pass places bricks at columns 1, 2, 3 and 4, and col is left at 5 when the loop ends. The start column lives in the `col = 1` assignment. The width is simply how many times the call is repeated. Neither can be changed without rewriting the loop body, which is why the strip cannot be tuned.

I want two values on the level itself: the column a pass starts from, and how many bricks a pass places. The defaults are 1 and 4, so an untouched Level_46 builds exactly what it builds now. The loop body becomes `col = brickStartCol;` followed by an inner loop that runs bricksPerPass times and calls Brick.createBrick(gp_brick, i, col++) on each run. It keeps the same arguments and the same post-increment on col. With the defaults, each pass still calls createBrick with columns 1, 2, 3, 4 in that order, and col still ends at 5. Any code that reads col afterwards sees the same value.

To set the values, I'll add a public setBrickSpan(int startCol, int count). I prefer one method over two independent setters because the two numbers describe a single strip, and setting them together avoids a half-updated state. I also considered reading them from setLevelData(), since that override already exists. But it only forwards to super, and I don't know what the base class expects to happen there. A plain setter keeps the feature inside this file and doesn't rely on base-class ordering. The setter only changes fields. Bricks already on the board are not moved, so it matters only if it is called before tileSomething() runs. I'll say so in its Javadoc. The public constants DEFAULT_BRICK_START_COL and DEFAULT_BRICKS_PER_PASS document the defaults, and a caller can use them to restore the original strip.

For validation, a negative start column or a negative count cannot mean anything, so the setter throws IllegalArgumentException and names the bad value. I do not add an upper bound on the column. The grid width probably comes from GameScreen or the cube renderer, and I'd only be guessing at it here. A count of 0 is allowed and simply leaves the pass empty. That is a legitimate way to switch the strip off, and the inner loop handles it with no special case.

The existing comment in the loop says col restarts at 1 and that each pass places bricks at 1, 2, 3 and 4. Both statements become false once the values can change, so I'll rewrite the comment. The new one says col restarts at brickStartCol and that each pass places bricksPerPass bricks in consecutive columns, which are 1 to 4 by default. The class Javadoc describes what tileSomething() adds, so it gets a sentence about the adjustable strip too.

Two examples make this concrete. With nothing set, row i gets bricks at columns 1, 2, 3, 4, both before and after the change. If setBrickSpan(2, 3) is called before tiling, row i gets bricks at columns 2, 3, 4 and col ends at 5. The current code cannot produce that result at all. setBrickSpan(0, 6) gives columns 0 through 5 with col ending at 6. setBrickSpan(-1, 4) throws, and both fields keep their previous values because the checks run before any assignment.

I'll leave the second loop in tileSomething(), the one that assigns row = 0 for i from 1 to 4, exactly as it is. It has nothing to do with columns, and it leaves row at 0, which something may rely on. show() and its drawCellPiece calls are also untouched, so the cell pieces don't depend on the brick span.

A test should pin down these cases. A default Level_46 must call createBrick with columns 1 to 4 for every index of array. A custom span must produce the matching consecutive columns. A count of 0 must place no bricks from this loop. A negative start or count must raise IllegalArgumentException and leave the previous span in effect.

@@ -6,13 +6,38 @@
 
 /**
  * Level layout built on GameScreen: show() adds this level's cell pieces and tileSomething() adds
- * its bricks, each after the base class has run its own version.
+ * its bricks, each after the base class has run its own version. The strip of bricks laid on each
+ * pass can be moved or resized with setBrickSpan() before the bricks are tiled.
  */
 public class Level_46 extends GameScreen {
+
+    /** Column each brick pass starts from unless setBrickSpan() says otherwise. */
+    public static final int DEFAULT_BRICK_START_COL = 1;
+
+    /** Number of bricks each pass places unless setBrickSpan() says otherwise. */
+    public static final int DEFAULT_BRICKS_PER_PASS = 4;
+
+    private int brickStartCol = DEFAULT_BRICK_START_COL;
+    private int bricksPerPass = DEFAULT_BRICKS_PER_PASS;
 
     @Override
     public void setLevelData() {
         super.setLevelData();
+    }
+
+    /**
+     * Sets the strip of bricks that tileSomething() lays on each pass: count bricks at consecutive
+     * columns starting from startCol. Only affects tiling done after this call.
+     */
+    public void setBrickSpan(int startCol, int count) {
+        if (startCol < 0) {
+            throw new IllegalArgumentException("startCol must not be negative: " + startCol);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        brickStartCol = startCol;
+        bricksPerPass = count;
     }
 
     @Override
@@ -57,13 +82,13 @@
         // Base placement runs before this level's bricks.
         super.tileSomething();
         for (int i = 0; i < array.length; i++) {
-            // col restarts at 1 on every pass; without the reset the second pass would go on from
-            // 5. Each pass, one per entry of array, places bricks at 1, 2, 3 and 4.
-            col = 1;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+            // col restarts at brickStartCol on every pass; without the reset the second pass would
+            // go on from where the first one stopped. Each pass, one per entry of array, places
+            // bricksPerPass bricks at consecutive columns, by default 1, 2, 3 and 4.
+            col = brickStartCol;
+            for (int n = 0; n < bricksPerPass; n++) {
+                Brick.createBrick(gp_brick, i, col++);
+            }
         }
         for (int i = 1; i < 5; i++) {
             row = 0;
